In a question's conversation thread, every follow-up the user sent carries exactly the same label, "我的追问：". Once somebody has followed up two or three times, the rows can't be told apart by their heading, and it is hard to say which follow-up an official reply comes after. When a thread holds more than one follow-up, each should show its place among them in its label, counting from 1, as in "我的追问（2）：". A thread with a single follow-up should keep today's wording, and the labels for the original question and official replies should not change.

The label for a row is picked from two facts: the entry's flag and the row's position. A flag of 1 means an official reply. Any other entry is the user's own; at position 0 it gets "我的提问：", and at every later position it gets the fixed text "我的追问：". That last branch is where information is lost. It knows the row is a follow-up but says nothing about which one, so the second and third look just like the first.

Position alone can't supply the missing number, because official replies sit in the same list and take up positions too. Take a thread of question, reply, follow-up, reply, follow-up. The follow-ups are at positions 2 and 4, and today both read "我的追问：". Printing the position would give 2 and 4, which means nothing to the user. What is wanted is the ordinal among follow-ups only, so the entries have to be counted by kind. With that count the same thread reads "我的追问（1）：" and "我的追问（2）：".

I also want the total, not just the running number. If I numbered only from what precedes a row, I couldn't tell whether the first follow-up is the only one, and I would have to either always show a 1 or never show it. A lone 1 is noise in the ordinary case, and leaving the first one bare beside a numbered second looks inconsistent. So one loop over the list gathers both: the total, and how many follow-ups fall at or before the row being bound. With question, reply, follow-up the total is 1 and the label stays "我的追问：", exactly as now.

The counting could be done once in the constructor and kept in a field, but the adapter holds a reference to a list its caller owns. MyQuestionDetailActivity passes its own details list in, and it probably refills that list and refreshes the adapter when new entries arrive. Numbers worked out up front would then be stale. Counting at bind time means that when a second follow-up appears and the rows are bound again, the first one gains its number as well. The cost is a pass over the thread for each follow-up row bound, which is cheap for a conversation typed by hand.

The count has to agree with the branch that chooses the label, or the numbers will drift from what is displayed. Binding treats an entry as a follow-up when it is non-null, its flag isn't 1 and it isn't at position 0, so the counting test uses those same three conditions. The null part matters: binding already allows for a null entry by skipping it, and a loop that read the flag without checking would crash while labelling a perfectly good row elsewhere in the list. Since the value 1 would now be compared in two spots, I give it a name and use it in both.

One odd case is a thread whose first entry is an official reply. Today a user entry at position 1 is then labelled a follow-up, although it may really be the first thing the user wrote. I leave that rule alone, because the request is about telling follow-ups apart. Such an entry simply counts as follow-up number 1 if others come after it.

Recycled rows need no special care. The text is set on every bind of a non-null entry, in each of the three label branches, so a view that showed a numbered follow-up can't carry that text over to another kind of row with a non-null entry. The constructor keeps its signature, so the activity's call compiles as before. The numbered label is a few characters wider, and whether it still fits on one line in the row layout has to be checked on a narrow screen.

A test should pin down the five-entry thread above with its numbers 1 and 2, the single follow-up with the plain text, and a thread with a null entry between two follow-ups, which must still number them 1 and 2. It is also worth appending a second follow-up to the list after a first bind and binding again, to show that the earlier row picks up its number.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's conversation thread, one row per MyQuestionDetailBO, labelling each row as
- * the official reply, the original question or a follow-up. User rows may carry an image grid,
+ * the official reply, the original question or a follow-up. Follow-ups are numbered once the
+ * thread holds more than one. User rows may carry an image grid,
  * bound through a fresh ImageGridAdapter. Tapping a grid image opens ImagePagerActivity at that
  * image. Row views are cached in a QuestionDetailViewHolder kept as the view tag.
  */
@@ -32,6 +33,9 @@
  * 浦天问浦天客服道的详细情况
  */
 public class QuestionDetailAdapter extends BaseAdapter {
+	/** Value of MyQuestionDetailBO.flag that marks an official reply. */
+	private static final int FLAG_OFFICIAL_REPLY = 1;
+
 	private Context context;
 	private List<MyQuestionDetailBO> details;
 	private DisplayMetrics displayMetrics;
@@ -78,7 +82,7 @@
 		
 		if (detail != null) {
 			// 谁说的
-			if (detail.flag == 1) {
+			if (detail.flag == FLAG_OFFICIAL_REPLY) {
 				// flag 1 marks an official reply, shown with an orange label. Its request time and
 				// image grid are hidden, since those belong only to the user's own entries.
 				holder.whoView.setTextColor(Color.parseColor("#fd7f44"));
@@ -94,7 +98,8 @@
 				if (position == 0) {
 					holder.whoView.setText("我的提问：");
 				} else {
-					holder.whoView.setText("我的追问：");
+					// Numbered when the thread has several follow-ups, so they can be told apart.
+					holder.whoView.setText(getFollowUpLabel(position));
 				}
 				// 请求时间
 				if (!TextUtils.isEmpty(detail.request_time)) {
@@ -143,6 +148,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the label of the follow-up row at the given position. A thread with a single
+	 * follow-up keeps the plain label; with more than one, each shows its place among them,
+	 * counting from 1.
+	 */
+	private String getFollowUpLabel(int position) {
+		int number = 0;
+		int total = 0;
+		// Counted on every bind, so the numbers follow any change to the list.
+		for (int i = 0; i < details.size(); i++) {
+			if (isFollowUp(i)) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		if (total > 1) {
+			return "我的追问（" + number + "）：";
+		}
+		return "我的追问：";
+	}
+
+	/**
+	 * Tells whether the row is a follow-up: a user entry other than the first row. Must match the
+	 * way getView picks the label.
+	 */
+	private boolean isFollowUp(int position) {
+		MyQuestionDetailBO detail = details.get(position);
+		return position > 0 && detail != null && detail.flag != FLAG_OFFICIAL_REPLY;
+	}
+
 	static class QuestionDetailViewHolder {
 		public TextView whoView; // 谁说的
 		public TextView contentView; // 内容
